The cytology follow-up observation after inflammation treatment accepts any non-null text as its required value. An empty string or a string of only spaces is put into the observation as it is, which gives a required value with no real content. FHIR string values must not be empty. Also, the text is only checked after status, code, subject and issued have already been written. Blank or missing content should be rejected before any part of the observation is filled. Null should keep its present exception and message, and real text should pass through unchanged.

Today convertSpecific calls addStatus, addCode, addSubject and addIssued, and only then calls addValue. addValue passes converter.convertInhaltDerKontrolle() through Objects.requireNonNull with the message "Inhalt des Kontrolle darf nicht null sein" and wraps the result in a StringType. The comment above that check already admits two things. A null fails only after the earlier steps have filled the observation, and empty text is accepted unchanged. For an element this filler treats as required, both are weaknesses that come from the filler's own job.

The blank case is the real bug. FHIR requires a string value to hold at least one character, and text made only of whitespace carries no finding. With the present lines, an input of "" gives an Observation whose status, code, subject and issued are set and whose value is a StringType with an empty string. A serializer will probably drop or reject that value, so the supposedly required value either disappears quietly or becomes invalid output. An input of "   " gets through as a value that is formally present but says nothing. In both cases the converter's failure to produce a finding is hidden instead of reported.

The ordering problem is smaller but has the same root. Validation is mixed into the step that writes the value, so it can only run last. I want to read and check the text first, keep it in a local, and only then run the four inherited steps before setting the value. Invalid input then leaves the observation untouched. With the text read once up front, addValue no longer needs to call the converter. It becomes a plain setter that takes the checked string.

I put the reading and checking in a separate private method at the end of the class. It is not folded into convertSpecific, because the null and blank rules belong together and deserve a short doc comment of their own. Null still goes through Objects.requireNonNull, so callers keep getting a NullPointerException with exactly the same message. I move that message into a constant next to the logger, beside a second constant for the blank case, so both texts sit together. For blank text I throw IllegalArgumentException, because the argument exists but its content is unusable. For the blank test I use trim().isEmpty() and not a newer String method, because trim is certainly available whatever language level the project builds with.

I considered trimming the text before storing it, so that "  Kontrolle  " would become "Kontrolle". That would change the output for inputs that work today, and the task does not ask for it. The returned text therefore stays exactly what the converter produced. Only its emptiness is tested.

Edge cases: trim() removes only characters up to U+0020. A string made only of a non-breaking space still counts as content. That matches how the rest of the conversion probably treats text and avoids guessing. A null still ends in an exception, only now before addStatus. Since the exception comes out of toFhir either way, the caller sees the same type and message. The difference only matters if the observation object is looked at afterwards. The debug log still runs only after the value is set, so I reword its comment to match, because it no longer refers to addValue succeeding on its own. I also reword the class header, which currently says the steps run first and then the value is set.

Examples after the change: "Kontrolle in 3 Monaten" gives the same Observation as before, with that text as a StringType value. "" and "   " throw IllegalArgumentException with "Inhalt des Kontrolle darf nicht leer sein" before any field is set, where today they produce an observation with a content-free value. null throws NullPointerException with the unchanged message, now before the status step.

A test should cover four things. Normal text is kept exactly, including any surrounding spaces. Empty and whitespace-only text raise IllegalArgumentException. Null still raises NullPointerException with the old message. The observation has no status and no code after a failed conversion. Because the filler is built from a converter in the profile class's toFhir, such a test can use a stub converter that returns each of these values from convertInhaltDerKontrolle.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR R4 Observation for the ZYTOLOGISCHE_KONTROLLE_NACH_ENTZUENDUNGSBEHANDLUNG part of
- * a cytology finding. convertSpecific runs the inherited status, code, subject and issued steps,
- * then sets the converter's text as the required value and logs the finished observation at debug
- * level. The narrative is produced by BriveniaNarrativeHelper from the same converter.
+ * a cytology finding. convertSpecific first reads and checks the converter's text, which is the
+ * required value: it must be neither null nor blank. Only then does it run the inherited status,
+ * code, subject and issued steps, set the text as the value and log the finished observation at
+ * debug level. The narrative is produced by BriveniaNarrativeHelper from the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -31,6 +32,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(
         KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungFiller.class);
 
+    private static final String NULL_KONTROLLE_MESSAGE = "Inhalt des Kontrolle darf nicht null sein";
+
+    private static final String BLANK_KONTROLLE_MESSAGE = "Inhalt des Kontrolle darf nicht leer sein";
+
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungFiller(
         KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung converter) {
         super(converter);
@@ -45,21 +50,19 @@
 
     @Override
     public Observation convertSpecific() {
+        // Checked before any other step so that invalid input leaves the observation untouched.
+        String kontrolle = obtainInhaltDerKontrolle();
         addStatus();
         addCode();
         addSubject();
         addIssued();
-        addValue();
-        // Runs only after addValue succeeds; a null value means no debug output.
+        addValue(kontrolle);
+        // Runs only after the value is set; null or blank text means no debug output.
         LOG.debug(observation.toString());
         return observation;
     }
 
-    private void addValue() {
-        // Null throws NullPointerException with this message, after the earlier steps have already
-        // filled the observation. Empty text is accepted unchanged.
-        String kontrolle = Objects.requireNonNull(converter.convertInhaltDerKontrolle(),
-            "Inhalt des Kontrolle darf nicht null sein");
+    private void addValue(String kontrolle) {
         observation.setValue(new StringType(kontrolle));
     }
 
@@ -67,4 +70,17 @@
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return BriveniaNarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung(converter);
     }
+
+    /**
+     * Reads the required text from the converter. Null throws NullPointerException and blank text
+     * (empty or only whitespace) throws IllegalArgumentException, since a FHIR string value must not
+     * be empty. Accepted text is returned unchanged.
+     */
+    private String obtainInhaltDerKontrolle() {
+        String kontrolle = Objects.requireNonNull(converter.convertInhaltDerKontrolle(), NULL_KONTROLLE_MESSAGE);
+        if (kontrolle.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_KONTROLLE_MESSAGE);
+        }
+        return kontrolle;
+    }
 }
